Every tap on the small three-cover card leads to the same place. ThreePicV3ViewHolder opens the item whichever of the three covers is touched, and the code that creates the holder has no way to learn which cover it was. Let that code optionally supply a handler for cover taps. The handler should receive the current item and the zero-based index of the cover, and report whether it dealt with the tap. An unhandled tap, or a tap on a slot without an image, should open the item as usual. Long-pressing a cover must still show the menu. Holders created without a handler must behave as today.

The holder has one click listener for the whole card. It sits on itemView and calls jumpToUri with the current item, so a tap on cover_1, cover_2 or cover_3 is indistinguishable from a tap on the title. Only moreAnchor has a click listener of its own. For a card whose point is to present three separate pictures, this is a real limit: a card that wants to react to the second picture, for example by starting from it, has nothing to hook into.

The decision about what a cover tap means does not belong in the holder. SmallThreeCoverCard and SmallThreeCoverNewCard both create this class, and one may want cover taps while the other does not. I therefore make it an optional constructor parameter, a function that takes the item and the cover index and returns a Boolean. Both cards construct the holder with the view as the only argument, so a parameter with a null default leaves those calls valid.

The Boolean result matters because a handler may want only some taps. If it could not decline, it would have to reproduce the jump itself, and that needs actionHelper, which is the holder's business. With a result, false means that the tap continues to the same jumpToUri call that the rest of the card uses. I move that call into one small function, so that the two routes cannot drift apart.

I considered setting the cover listeners always and letting them fall back to the jump when there is no handler. That looks simpler, but it makes three image views clickable on every card. A clickable child consumes the touch, so the card would no longer receive it, and pressed feedback on the card and accessibility focus would probably change for cards that asked for nothing. Registering the listeners only when a handler exists keeps the default card's touch handling exactly as it is.

The same consumption of touches explains why a click listener alone is not enough. Today a long press on a cover reaches itemView, which calls showThreePointMenu with moreAnchor and true, and then returns true. Once a cover is clickable, the card does not see that press, so the menu would not appear and releasing the finger would count as a tap. Each cover therefore needs a long-press listener that performs the same action and also returns true. I share that action between the card and the covers as well.

The listeners are set once in init, while the holder is rebound to different items as the list scrolls. They must not capture an item at registration time. The existing listeners read item when they fire, and the cover listeners do the same, so a recycled holder passes the item it is currently bound to. The index can safely be captured, because a view's place among the three covers never changes.

A slot can also lack an image. loadCover accepts a null url, so the binding code already allows for that. Telling a handler that the user chose a picture which does not exist would push the same check into every handler. I test the url with isNullOrBlank before calling the handler, and a blank slot simply opens the item. This applies to each slot separately, so a missing second cover does not shift the index of the third one.

The index now has to mean the same thing in two places: which view shows which url, and which url belongs to the tapped view. bindData currently spells out the pairs in three loadCover calls. I put the three views in one list and add a single lookup from index to cover1, cover2 or cover3, then use both for loading and for taps. The loads still run in the order cover1, cover2, cover3 with the same urls, and the assignment to item.cover just before them is untouched.

Take an item whose cover1 is "a.jpg", cover2 is "b.jpg" and cover3 is an empty string. At present, a tap on the middle cover calls jumpToUri, and nothing else learns about it. With a handler that returns true, the same tap calls the handler with that item and index 1, and jumpToUri is not called. If the handler returns false, it is still called with index 1, and then the item opens. A tap on the third cover skips the handler and opens the item. Without a handler, all of these taps go through itemView and open the item, as they do now.

A test should build the holder both ways. Without a handler, the three covers should have no click listener. With one, performClick on each cover should deliver 0, 1 and 2, and both return values should be checked against whether jumpToUri is called. Further cases are the blank slot, a long press on a cover that opens the menu without calling the handler, and a rebind to a second item, after which the handler must receive the second one.

Two comments need to follow the behaviour. The header says that the init block wires click, long-press and more-button listeners, so it should also mention the conditional cover listeners. The class documentation should state the contract of the parameter, including the zero-based index and the meaning of the result. Whether a particular card's layout places another clickable view over a cover still has to be checked when that card starts to pass a handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-cover item for both small three-cover cards. The init block wires click,
- * long-press and more-button listeners once, and each reads the current item when it fires.
+ * long-press and more-button listeners once, and each reads the current item when it fires. If the
+ * holder is created with a cover handler, the three covers get click and long-press listeners too.
  * bindData fills three covers, the left cover text with its icon, the title, the user name and two
  * badges. bindData also writes into the item itself, so item.cover holds the first cover after a
  * bind.
@@ -23,8 +24,15 @@
 
 /**
  * [ThreePicV3Item] holder, shared by [SmallThreeCoverCard] and [SmallThreeCoverNewCard].
+ *
+ * @param onCoverClick optional handler for taps on a single cover. It receives the current item and
+ * the zero-based index of the cover, and returns true when it has handled the tap. On false the
+ * item is opened as for a tap elsewhere on the card.
  */
-class ThreePicV3ViewHolder(itemView: View) : BaseCardHolder<ThreePicV3Item>(itemView) {
+class ThreePicV3ViewHolder(
+    itemView: View,
+    private val onCoverClick: ((item: ThreePicV3Item, index: Int) -> Boolean)? = null
+) : BaseCardHolder<ThreePicV3Item>(itemView) {
 
     private val cover1: StaticImageView = itemView.findViewById(R.id.cover_1)
     private val cover2: StaticImageView = itemView.findViewById(R.id.cover_2)
@@ -36,17 +44,23 @@
     private val coverBadge: TagView = itemView.findViewById(R.id.cover_badge)
     private val coverBadge2: TagView = itemView.findViewById(R.id.cover_badge_2)
 
+    // The cover views by index, matching coverUrl.
+    private val covers: List<StaticImageView> = listOf(cover1, cover2, cover3)
+
 
     init {
         itemView.setOnClickListener {
-            actionHelper?.jumpToUri(itemView.context, item)
+            openItem()
         }
         itemView.setOnLongClickListener {
-            actionHelper?.showThreePointMenu(this, moreAnchor, true)
-            return@setOnLongClickListener true
+            showLongPressMenu()
         }
         moreAnchor.setOnClickListener {
             actionHelper?.showThreePointMenu(this, moreAnchor)
+        }
+        // Without a handler the covers stay unclickable and their touches reach the card itself.
+        if (onCoverClick != null) {
+            wireCoverClicks(onCoverClick)
         }
     }
 
@@ -54,9 +68,7 @@
         // Copies the first cover into the item's cover field on every bind, overwriting any value
         // it held.
         item.cover = item.cover1
-        loadCover(cover1, item.cover1)
-        loadCover(cover2, item.cover2)
-        loadCover(cover3, item.cover3)
+        covers.forEachIndexed { index, view -> loadCover(view, coverUrl(index)) }
         // The left cover text is shown with its icon, using the video meta text color resource.
         coverLeftText.setTextWithIcon(
             item.coverLeftText1, item.coverLeftIcon1, R.color.index_card_text_video_meta
@@ -89,6 +101,38 @@
     }
 
     /**
+     * Gives every cover its own listeners. A clickable cover keeps touches from the card, so the
+     * long press has to be wired here as well. A cover without a url never reaches the handler.
+     */
+    private fun wireCoverClicks(onClick: (item: ThreePicV3Item, index: Int) -> Boolean) {
+        covers.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (coverUrl(index).isNullOrBlank() || !onClick(item, index)) {
+                    openItem()
+                }
+            }
+            view.setOnLongClickListener {
+                showLongPressMenu()
+            }
+        }
+    }
+
+    private fun openItem() {
+        actionHelper?.jumpToUri(itemView.context, item)
+    }
+
+    private fun showLongPressMenu(): Boolean {
+        actionHelper?.showThreePointMenu(this, moreAnchor, true)
+        return true
+    }
+
+    private fun coverUrl(index: Int): String? = when (index) {
+        0 -> item.cover1
+        1 -> item.cover2
+        else -> item.cover3
+    }
+
+    /**
      * Passes url straight to the shared ImageLoader instance, null included.
      */
     private fun loadCover(view: StaticImageView, url: String?) {
